Renaming a column loses its data on upgrade. The migration carries over only columns whose name is the same in the old and new table, so a renamed one counts as an old column dropped and an unrelated new one added, and its values go away with the temporary copy. Let callers state which earlier names a column has had, including several for users who skip versions, so that the values land under the new name. A statement about a column that does not exist should be rejected before any table is touched. Existing calls must behave as they do now.

The restore step walks over `config.allColumns` and keeps a column only if `oldColumns.contains(column)`. The same `list` string then serves both as the target list of the INSERT and as the select list over the temporary table. That ties every restored value to a column with an identical name on both sides. It is right for columns that are added or dropped, but it has no way to express that a column is still the same one under another name.

The comment in that loop already shows the loss. With old columns A, B, C and new columns A, C, D, a table T gets `INSERT INTO "T" ("A","C") SELECT "A","C" FROM "T_TEMP"`, and right after that the copy is dropped. If D is simply B renamed, every value of B is gone at that moment and D holds whatever default the new table gives it. If D is declared NOT NULL without a default, the INSERT probably fails outright on a table with rows.

The code cannot work out a rename alone. One column missing and one column new looks exactly the same as a genuine removal plus a genuine addition, and guessing by position or type would put values where they do not belong. So the caller has to say it. I want that to be an extra argument to one `migrate` call rather than something stored on the object, because `getInstance` hands the same helper to everyone and remembered renames would leak from one migration into the next.

The information is a map from the new column, written as table and column such as `USER.NICK_NAME`, to a list of its former names. Keying by the new name fits the loop, which already goes through the new columns and only needs to ask where each one's values come from. Including the table matters because two tables may well share a column name while only one of them renames it. The value is a list because users skip releases: a column that was A, then B and now C is found as B on one device and as A on another, and a single declaration should serve both.

The lookup goes into a small helper, `sourceColumn`. The unchanged name always wins if the old table has it; only otherwise are the former names tried in the order given, and null means there is nothing to copy. This precedence lets a declaration stay in place for good. Once a device has the new name, the former names are no longer consulted for that table. The match against former names is the same exact `contains` used for current names, so both follow one rule on letter case.

With the map holding `T.D` with the single name B, the example above becomes `INSERT INTO "T" ("A","C","D") SELECT "A","C","B" FROM "T_TEMP"`. The two lists are filled in the same branch of the loop, so they always have equal length and matching order. With an empty map, `sourceColumn` returns the column itself or null, `sources` equals `common`, and the statement is the same text as today.

A misspelt key is the dangerous case. If it were ignored, the rename would silently not happen and the data would vanish just as it does now, with the caller believing it is covered. So I check the keys first: I start from all of them, strike out every table and column pair the given DAO classes define, and throw `IllegalArgumentException` if any remain. This runs before the copying pass, so nothing in the database has changed when it throws. A former name that the old table lacks must not be an error, because that is normal for a device coming from a different version.

Two limits follow from the precedence rule. If two columns swap names, both names exist in the old table and each keeps its own values, so a swap cannot be expressed this way. And if a former name is also still a column of the new table, its values are copied to both places. I accept both, since letting a former name override an existing column would break the case where the declaration outlives the upgrade it was written for.

`MyOpenHelper` calls `MigrationHelper.getInstance().migrate(db, ...)`, and that has to go on compiling with the same effect. The existing signature therefore stays and passes an empty map on. A class argument cannot be taken for a map, so there is no ambiguity between the two forms.

A test should upgrade a table with rows from A, B, C to A, C, D with D formerly B and check that B's values arrive in D. It should also cover a two-name list against an old table that has only the older name, an old table that already has the new name, and an unknown key that throws while the original rows are still there. One run without any renames should confirm that B is still dropped.

@@ -2,7 +2,7 @@
  * Works over the given DAO classes in three passes, in this order: it copies every table that
  * already exists, drops and recreates all of them, then restores each copy and drops it. A table
  * that did not exist before is only created. Only the columns found both in the copy and in the
- * new definition are carried over.
+ * new definition are carried over, plus renamed columns whose former name the caller gives.
  */
 package com.ralrovio.greendao.db;
 
@@ -16,11 +16,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Schema upgrade that keeps rows: each listed table is copied to a temporary table, dropped and
- * created anew from its DAO, then the columns that both versions have are copied back.
+ * created anew from its DAO, then the columns that both versions have are copied back. A renamed
+ * column is copied back too if its former names are passed in.
  */
 public class MigrationHelper {
 
@@ -32,6 +37,29 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, List<String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Migrates like the method above, but also keeps the values of renamed columns.
+     *
+     * @param formerNames earlier names of a column, most recent first, keyed by its new table and
+     *                    column as in "USER.NICK_NAME"; used only if the old table lacks the new name
+     * @throws IllegalArgumentException if a key matches no column of the given DAO classes
+     */
+    @SafeVarargs
+    public final void migrate(Database db, Map<String, List<String>> formerNames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        // A mistyped key would lose the column's values, so it is refused before any table changes.
+        Set<String> unknown = new HashSet<>(formerNames.keySet());
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            for (String column : config.allColumns) {
+                unknown.remove(config.tablename + "." + column);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Former names given for unknown columns: " + unknown);
+        }
         // Names of the tables that were copied; only these are restored in the third pass.
         List<String> copied = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
@@ -57,17 +85,22 @@
             String temp = config.tablename + "_TEMP";
             List<String> oldColumns = columns(db, temp);
             List<String> common = new ArrayList<>();
+            // For each entry of common, the column of the copy that its values come from.
+            List<String> sources = new ArrayList<>();
             // Example: old columns A, B, C and new columns A, C, D copy A and C back; B is lost
-            // and D is left to the new table's default.
+            // and D is left to the new table's default, unless B is given as a former name of D:
+            // then the values of B go into D.
             for (String column : config.allColumns) {
-                if (oldColumns.contains(column)) {
+                String source = sourceColumn(oldColumns, column, formerNames.get(config.tablename + "." + column));
+                if (source != null) {
                     common.add("\"" + column + "\"");
+                    sources.add("\"" + source + "\"");
                 }
             }
-            // With no shared column the rows are not restored, but the copy is still dropped.
+            // With no column to carry over the rows are not restored, but the copy is still dropped.
             if (!common.isEmpty()) {
                 String list = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -77,6 +110,21 @@
         try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
         }
+    }
+
+    private static String sourceColumn(List<String> oldColumns, String column, List<String> formerNames) {
+        // The unchanged name wins, so former names may stay declared after the rename is done.
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        if (formerNames != null) {
+            for (String name : formerNames) {
+                if (oldColumns.contains(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     private static List<String> columns(Database db, String table) {
